In the mixed printer and app list, a row that last displayed an app can be recycled for a printer when the user scrolls, and it then keeps the disabled state that belongs to app rows. The printer looks unavailable although nothing is wrong with it, and which printers are affected depends only on scrolling. A printer row that reuses an app row should no longer carry over that disabled state. App rows must still be drawn disabled, and any enabled state the base adapter chooses for a printer should be respected.

The list mixes two kinds of rows over one layout, and ListView hands old row views back as convertView. The app branch of getView ends by calling setEnabled(false) on the row. The printer branch only calls showMfpRow, which by its own comment hides the app name and shows the detail and radio sections. Nothing in this adapter ever sets the row back to enabled, so the flag is written in one direction only.

The file already knows about recycling: the class comment says that printer rows get their sections made visible again because a recycled view may come from an app row. The enabled flag has simply been left out of that handling. The base adapter could in principle reset it, and that still has to be checked, but this class is the one that disables the row, so it should also be the one that undoes it.

Take a list with an app at index 0 and a printer at index 1, where the view built for index 0 comes back as convertView for index 1. Today the row arrives with isEnabled() false, super.getView fills it, showMfpRow switches the sections, and the row is returned with isEnabled() still false unless the base adapter happens to change it. With the new lines the row is recognised as a former app row and enabled before super.getView runs, so it comes back enabled unless the base adapter decides otherwise for that printer.

The obvious alternative is a setEnabled(true) inside showMfpRow. I don't want that, because showMfpRow runs after super.getView. If the base adapter disables certain printers for reasons of its own, a blanket enable at that point would wipe out its decision and swap one wrong state for another. Clearing the leftover flag before the base adapter fills the row gives it a clean view and leaves it the last word on printers.

I also want the reset to touch only rows that this adapter disabled. A recycled printer row should go to super.getView exactly as it does now. The app name section already tells the two apart: showAppRow makes regist_app_name_parent visible and showMfpRow makes it gone, and every row leaving getView has passed through one of them. Reading that visibility avoids another tag on the row that would have to be kept in step. It does mean the check has to happen before either show method runs again, which fits with doing it ahead of super.getView.

Moving setEnabled(false) into showAppRow puts everything that marks an app row in one method, next to the method that takes the flag back. The call then happens just before bindAppRow instead of just after it, which makes no difference to the finished row. The comments need attention too. showMfpRow is described as the reverse of showAppRow, and that would no longer be quite right once showAppRow also disables the row, so its comment should say that it reverses the sections only. The class comment should mention the new step.

The edge cases are small. A null convertView means a freshly built row, so there is nothing to reset. An app row reused for another app is enabled briefly, filled by the base adapter, and disabled again by showAppRow, so it ends as it does today. The section lookup relies on regist_app_name_parent being present in the row, which both show methods already assume. Callers notice nothing beyond the corrected state: getView keeps its signature, and RegistListClickListener, which casts the adapter's items to RegistAppItem, deals with items and not with row state.

A test should pin down the sequence and not just single rows. Build an app row, pass it back as convertView for a printer, and expect it enabled with the app name section gone. Pass that same view back for an app and expect it disabled again. A third case, with a printer row that was disabled by hand and then recycled for another printer, should show that this adapter leaves the flag alone when the row was not an app row.

@@ -4,7 +4,8 @@
  * an app. For app rows, the view holder's favorite image is reused as the app icon. The row's name
  * TextView is stored as a keyed tag on that image, so bindAppRow can reach it without looking it
  * up again. Printer rows have their detail and radio sections made visible again, because a
- * recycled view may come from an app row.
+ * recycled view may come from an app row. For the same reason a recycled app row is enabled again
+ * before the base adapter fills it, so its disabled state is not carried over to a printer row.
  */
 package eu.sellalin.ineoprint.ui.selectmfp.printing;
 
@@ -30,6 +31,11 @@
         // Every item is assumed to be a RegistAppItem. Any other PrinterInfo in the list would
         // make this cast throw.
         RegistAppItem data = (RegistAppItem) super.getItem(index);
+        // This has to happen before the base adapter fills the row, so that any enabled state it
+        // chooses for a printer is kept.
+        if (convertView != null) {
+            resetAppRow(convertView);
+        }
         View rowView = super.getView(index, convertView, parent);
         if (!data.hasApp()) {
             showMfpRow(rowView);
@@ -47,25 +53,45 @@
             
             showAppRow(rowView);
             bindAppRow(index, rowView, parent, data, viewHolder);
-            // App rows are drawn disabled.
-            rowView.setEnabled(false);
         }
         return rowView;
     }
 
     /**
      * Both show methods set all three sections, because a recycled row may arrive in the other
-     * layout state.
+     * layout state. App rows are also drawn disabled; resetAppRow takes that back when the row is
+     * recycled.
      */
     private void showAppRow(View rowView) {
         rowView.findViewById(R.id.regist_app_name_parent).setVisibility(View.VISIBLE);
         rowView.findViewById(R.id.select_mfp_regist_detail).setVisibility(View.GONE);
         rowView.findViewById(R.id.select_radio).setVisibility(View.GONE);
+        rowView.setEnabled(false);
     }
 
     /**
-     * This is the reverse of showAppRow: the app name is hidden and the printer detail and radio
-     * button are shown.
+     * Tells whether a recycled row was last shown as an app row. The app name section is visible
+     * on app rows only, because every row leaves getView through one of the show methods.
+     */
+    private boolean isAppRow(View rowView) {
+        View nameParent = rowView.findViewById(R.id.regist_app_name_parent);
+        return nameParent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables a recycled app row again. Recycled printer rows are left alone, because their
+     * enabled state was not set by this adapter.
+     */
+    private void resetAppRow(View rowView) {
+        if (isAppRow(rowView)) {
+            rowView.setEnabled(true);
+        }
+    }
+
+    /**
+     * This reverses the sections of showAppRow: the app name is hidden and the printer detail and
+     * radio button are shown. The enabled state is not touched here, because the base adapter has
+     * already filled the row.
      */
     private void showMfpRow(View rowView) {
         rowView.findViewById(R.id.regist_app_name_parent).setVisibility(View.GONE);
